Pass-through pushes from MiPush are logged and then dropped, so anything the server sends that way never reaches the user, even when it carries a title, a text and the same feed or search target as a normal push. Such messages should appear as a notification and, when tapped, open the main screen on the same target a clicked push opens. Opening a push should also never carry half a feed target (a type without an id) when one of the two values is malformed. A message with no extras should open the plain main screen instead of failing.

Right now `onReceivePassThroughMessage` only writes the message content to the log. MiPush shows nothing for a pass-through message; the app has to show it itself. So whatever the server sends as pass-through (title, description, extras naming a feed item or the search tab) is lost. Only notification-type messages, which MiPush displays and which arrive in `onNotificationMessageClicked` on a tap, lead anywhere.

The click path holds the only logic that turns push extras into a main-screen intent. It reads `EXTRA_PUSH_TYPE` and `EXTRA_PUSH_ID` and calls `putExtra` right after each `Integer.parseInt`, inside one try block. If the type parses and the id does not, the type is already on the intent when the `NumberFormatException` is caught. MainActivity then gets a push type with no id. Also, `extra` is used without a check, so a message whose `getExtra()` is null throws before `startActivity`.

I want the pass-through notification to open exactly what a clicked push opens, so this intent building has to live in one place. I'll move it into a private static helper, `buildMainIntent(context, message)`, at the end of the class. Both callbacks will use it. The click callback shrinks to starting the activity with that intent. While the logic is being moved I'll parse both numbers into locals first and only then put both on the intent. A bad id then leaves neither value on the intent, and the log line "not a feed item" still fires as before. If `getExtra()` is null, the helper returns the bare intent with `EXTRA_JUMP_TO_SEARCH` set to false. That matches what an extras map without the "1" value gives today.

For the pass-through side, I considered starting the activity directly, the way the click handler does. But a pass-through message is not a user action, and pulling the app to the front on receipt would be wrong. Posting a notification whose content intent is a `PendingIntent` for the helper's intent keeps the user in control, and the tap behaves like a MiPush notification tap. I'll use the platform `Notification.Builder` and `NotificationManager` rather than a support library, because the file uses no support classes and these are plain SDK. The small icon comes from `context.getApplicationInfo().icon`, so no resource has to be named here. The title and text come from `getTitle()` and `getDescription()`, and `setAutoCancel(true)` clears the notification once it is tapped.

Not every pass-through message should become a visible notification. The server may well use pass-through for silent signals too. So I'll only post when `getTitle()` is non-empty (`TextUtils.isEmpty`). A message without a title keeps today's behaviour: it is logged and nothing else happens. The log line stays first, unchanged, so diagnostics look the same.

Each notification needs its own id, and its pending intent its own request code. Otherwise a second message would either replace the first or, under `FLAG_UPDATE_CURRENT`, rewrite the extras of the first one's pending intent. I'll derive one int from `System.currentTimeMillis()` and use it for both. Two messages in the same millisecond could collide, which I accept. Keying on a message id would also deduplicate redeliveries, but I'd rather not rely on that field being set.

Two examples. A clicked message with extras type "3" and id "abc" today yields an intent with push type 3, no push id, and jump-to-search false. With the change it yields an intent with neither push type nor push id, jump-to-search false, plus the same log line. A pass-through message titled "New wallpapers", with description "Open to see", extras type "2", id "15", and no search key, today produces only a log line. With the change it produces the log line and a notification with that title and text. Tapping it starts MainActivity with push type 2, push id 15 and jump-to-search false, the same as a clicked notification with those extras.

Beyond the two callbacks, the imports gain `android.app.Notification`, `NotificationManager`, `PendingIntent` and `android.text.TextUtils`. The class comment also has to mention the pass-through case. The doc comment on the click handler moves to the helper, since the extras contract ("search" = 1, see MainActivity.handleIntent) now lives there. Nothing public changes: the receiver's overridden signatures, the event posted on registration and the intent extras' names all stay as they are.

A test should pin down the helper. With both numbers valid it sets both extras. With either one unparsable it sets neither. With "search" = "1" it sets jump-to-search true and otherwise false. With null extras it returns an intent for MainActivity with the new-task flag. For the receiver itself, a test should check that a titled pass-through message posts exactly one notification whose content intent resolves to that helper's intent, and that an untitled one posts nothing.

@@ -1,7 +1,11 @@
 package com.brirenix.headportrait.push.miui;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.brirenix.headportrait.bus.events.BusEventUploadDeviceToken;
@@ -17,7 +21,8 @@
 
 /**
  * MiPush's callbacks: a register result has the reg id reported, an opened message opens the main
- * screen on what it asks for.
+ * screen on what it asks for, and a pass-through message with a title is shown as a notification
+ * of the app's own that opens the main screen the same way.
  */
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
@@ -43,9 +48,28 @@
         MyLog.log(logTag, "onCommandResult: " + message.getCommand() + ", code=" + message.getResultCode());
     }
 
+    /**
+     * MiPush shows nothing for a pass-through message: one with a title is posted as a notification,
+     * which opens the same target as a clicked push message. Untitled ones are only logged.
+     */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         MyLog.log(logTag, "onReceivePassThroughMessage: " + message.getContent());
+        if (TextUtils.isEmpty(message.getTitle())) {
+            return;
+        }
+        int notifyId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
+                buildMainIntent(context, message), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getDescription())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notifyId, notification);
     }
 
     /** Registered: report the reg id to the app's server (MyApplication, vendor 1). */
@@ -56,28 +80,38 @@
         }
     }
 
-    /**
-     * A push message was opened: the main screen opens what its extras ask for, a feed item (type
-     * and id) or the search tab ("search" = 1; see MainActivity.handleIntent).
-     */
+    /** A push message was opened: the main screen opens what its extras ask for. */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Map<String, String> extra = message.getExtra();
-        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if (extra.containsKey(MainActivity.EXTRA_PUSH_TYPE) && extra.containsKey(MainActivity.EXTRA_PUSH_ID)) {
-                intent.putExtra(MainActivity.EXTRA_PUSH_TYPE, Integer.parseInt(extra.get(MainActivity.EXTRA_PUSH_TYPE)));
-                intent.putExtra(MainActivity.EXTRA_PUSH_ID, Integer.parseInt(extra.get(MainActivity.EXTRA_PUSH_ID)));
-            }
-        } catch (NumberFormatException e) {
-            MyLog.log(logTag, "not a feed item: " + extra);
-        }
-        intent.putExtra(MainActivity.EXTRA_JUMP_TO_SEARCH, "1".equals(extra.get(MainActivity.EXTRA_JUMP_TO_SEARCH)));
-        context.startActivity(intent);
+        context.startActivity(buildMainIntent(context, message));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         MyLog.log(logTag, "onNotificationMessageArrived: " + message.getTitle());
     }
+
+    /**
+     * The main screen's intent for a push message: a feed item (type and id, both or neither) or the
+     * search tab ("search" = 1; see MainActivity.handleIntent), as its extras ask.
+     */
+    private static Intent buildMainIntent(Context context, MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extra == null) {
+            return intent.putExtra(MainActivity.EXTRA_JUMP_TO_SEARCH, false);
+        }
+        try {
+            if (extra.containsKey(MainActivity.EXTRA_PUSH_TYPE) && extra.containsKey(MainActivity.EXTRA_PUSH_ID)) {
+                int type = Integer.parseInt(extra.get(MainActivity.EXTRA_PUSH_TYPE));
+                int id = Integer.parseInt(extra.get(MainActivity.EXTRA_PUSH_ID));
+                intent.putExtra(MainActivity.EXTRA_PUSH_TYPE, type);
+                intent.putExtra(MainActivity.EXTRA_PUSH_ID, id);
+            }
+        } catch (NumberFormatException e) {
+            MyLog.log(logTag, "not a feed item: " + extra);
+        }
+        intent.putExtra(MainActivity.EXTRA_JUMP_TO_SEARCH, "1".equals(extra.get(MainActivity.EXTRA_JUMP_TO_SEARCH)));
+        return intent;
+    }
 }
